The refueling editor tests only check efficiency for one sequence: a full tank already stored, then one typed tank of 50 gal. Nothing covers a partial fill between two full tanks, or a second full tank before the typed one. Those are the cases where the distance or the gallons are easiest to get wrong. Please cover both, so that gallons from a partial fill count towards the next full tank and the distance starts at the nearest full tank. Amounts typed in the new cases should agree with each other, and existing checks must stay as they are.

The setup stores exactly one refueling before the editor opens: 40 gal at 10000 km, full, cost 200, price 5, dated 86,400,000 milliseconds back. The only efficiency figure near the end of the first test is 10.00 km/gal, which its comment explains as 500 km on the 50 gal of the full tank. With a single earlier tank, and a full one, there is only one possible starting point for the distance and only one volume that can matter.

That leaves two rules unpinned. The first is what happens to gallons put in without filling the tank. The second is which earlier full tank the distance is measured from when there are several. A calculation that divides by the typed volume only, or one that always goes back to the oldest tank, still gives 10.00 in the present sequence. The test passes for the wrong reason in both cases.

To reach those situations a test needs refuelings between the one from the setup and the one it types. The setup builds its tank inline, with every value fixed, so a test that wants another has to repeat the whole block of setters. I move that construction into a helper called storeTank, which takes the odometer, the volume, whether the tank is full, and how many hours back it is dated. The setup then calls it with 10000, 40, true and 24.

That call has to produce the same tank as today. Cost becomes volume times 5, so 40 gives 200; the price stays 5; and 24 hours converted through Duration is again 86,400,000 milliseconds. Duration is already used in this class to move the looper's clock, so it needs no import. The volume and the cost stay ints at the call, just as the literals 40 and 200 are now, so the setters receive the same kind of argument.

The alternative is to type the middle refueling through the editor as well, by saving once, tapping the button again and saving a second time. I decide against it. Two refuelings typed seconds apart probably carry nearly the same date, and their order could then hang on how finely the date is kept. It would also need a way to switch the full flag off on screen, which these helpers do not have. Storing the middle tank through the repository sets both the date and the flag explicitly.

The typing helper gets in the way too. It takes an odometer and a volume, and always types a price of 5.00 and a cost of 250.00. Its own comment says those agree with a volume of 50. If a new case calls it with 10500 and 30, the form holds 30 gal at 5.00 and a cost of 250.00, although 30 times 5 is 150. The editor may well derive one amount from the others, and I do not want an efficiency check to depend on how it settles a contradiction.

So I give save a form that also takes the cost, and let the two-argument form pass 250.00 to it. For 10500 and 50 the fields still receive 10500, 5.00, 250.00 and 50, in that order, and the press on the save item and the wait after it are shared. A new case with 30 gal passes 150.00 and gets consistent amounts. Calls with two arguments keep typing exactly what they type now, including one that passes a zero volume on purpose.

I keep the price fixed rather than making it a parameter. Neither new case is about price, and 5 is also what storeTank uses, so the rule for a reader is simply that the cost is five times the volume. A fourth string argument would make the calls harder to read and give nothing back here.

The first new case stores a partial tank of 10 gal at 10300 km, twelve hours back, then types 30 gal at 10500 km. The distance since the last full tank is 500 km and the gallons burned over it are 10 plus 30, so the row should show 12.50 km/gal. I pick these numbers because the likely mistakes land elsewhere: leaving out the partial tank gives 16.67, and measuring from the partial tank gives 200 over 30, or 6.67.

The second new case stores a full tank of 20 gal at 10200 km, again twelve hours back, then types 40 gal at 10500 km with a cost of 200.00. The distance now starts at 10200, so 300 km over 40 gal gives 7.50 km/gal. Going back to the 10000 km tank would give 12.50 with the typed gallons alone, or 8.33 with both volumes added. Again each wrong reading has its own figure, so a failure points at its cause.

Twelve hours is a deliberate choice. It falls between the setup's tank at twenty-four hours and the typed one, which the setup's comment already relies on coming after the stored tank. The odometer readings rise in the same order as the dates, so it does not matter whether the application orders by date or by distance. Mixing those orders would be a separate question, and I leave it out.

Each case also reads the store before expanding the row. It expects three refuelings, checks the full flag of the middle one, and checks the volume of the last. Without this, a middle tank that never reached the store, or one stored with the wrong flag, would show up only as a puzzling efficiency. The partial case needs a negative assertion, so assertFalse joins the static imports. It also checks the cost of 150, because that case exercises the new cost argument.

Some comments have to follow. The one in stored says index 1 is the refueling the test saved, which stops being true once a test stores a tank of its own, since the typed one is then at index 2. I reword it to say that the typed one comes last. The header comment describes only the setup's tank, so it gains a sentence about further tanks, and the comment on the amounts moves with the code it explains.

What remains to be confirmed is the application's own arithmetic. Counting partial fills towards the next full tank is the usual way to work out consumption, and the existing 10.00 fits it, but one full-to-full sequence cannot prove it. If either case fails when run, the calculation should be looked at first, and the expected figure should not simply be adjusted to match. The new cases rest on the same row lookup and text check as the existing one, so they should need no extra waiting.

@@ -3,11 +3,13 @@
  * of 40 gal at 10000 km, dated a day back, through the same repository the tests read later. It
  * then opens the main screen on that vehicle and taps the button, so each test starts in an empty
  * editor. Tests type into the TextInputLayout fields and press the save menu item, then check both
- * the stored refuelings, sorted by odometer, and the texts on screen.
+ * the stored refuelings, sorted by odometer, and the texts on screen. A test about efficiency may
+ * first store a further tank, full or partial, between the one from @Before and the one it types.
  */
 package br.com.ralnolor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,8 @@
         car = Screens.saveVehicle("Car", 10000);
         refuelings = RefuelingRepositoryFactory.newInstance(
                 PlaceRepositoryProvider.newInstance(AuthFactory.newInstance(FirebaseAuth.getInstance())));
-        FuelEntry fuel = new FuelEntry();
-        fuel.setFuel(new Fuel(Fuel.TYPE_LIQUID, 0));
-        fuel.setVolume(40);
-        fuel.setCost(200);
-        fuel.setPrice(5);
-        fuel.setFull(true);
-        Refueling first = new Refueling();
-        first.setVehicleId(car.getId());
         // One day before now, so the refueling typed in a test comes after this one.
-        first.setDate(new Date(System.currentTimeMillis() - 86_400_000L));
-        first.setOdometer(10000);
-        first.setFuelMain(fuel);
-        Screens.await(refuelings.insertRefueling(first));
+        storeTank(10000, 40, true, 24);
 
         // The main screen is opened only after the user's entry lists are loaded.
         Screens.idleUntil("the user's entry lists", UserProvidedDataHelper.query::hasEntries);
@@ -85,6 +76,26 @@
     }
 
     /**
+     * Stores a tank of the car through the repository, dated the given hours back and bought at
+     * the same price of 5 that save types. With fewer than 24 hours and more than 10000 km it
+     * falls between the tank from @Before and the one a test types.
+     */
+    private void storeTank(int odometer, int volume, boolean full, int hoursAgo) {
+        FuelEntry fuel = new FuelEntry();
+        fuel.setFuel(new Fuel(Fuel.TYPE_LIQUID, 0));
+        fuel.setVolume(volume);
+        fuel.setCost(volume * 5);
+        fuel.setPrice(5);
+        fuel.setFull(full);
+        Refueling tank = new Refueling();
+        tank.setVehicleId(car.getId());
+        tank.setDate(new Date(System.currentTimeMillis() - Duration.ofHours(hoursAgo).toMillis()));
+        tank.setOdometer(odometer);
+        tank.setFuelMain(fuel);
+        Screens.await(refuelings.insertRefueling(tank));
+    }
+
+    /**
      * Moves the main looper's clock forward by the given seconds, which runs anything posted with
      * a delay in that span; Screens.idle then handles what remains.
      */
@@ -103,8 +114,8 @@
 
     private List<Refueling> stored() {
         // Reads every refueling of the car from the epoch to the far future, then sorts by
-        // odometer. Index 0 is then the 10000 km tank from @Before and index 1 the one the test
-        // saved.
+        // odometer. Index 0 is then the 10000 km tank from @Before and the last one is the tank the
+        // test typed: index 1, or index 2 when the test stored another in between.
         List<Refueling> list = Screens.await(refuelings.getByDateRange(car.getId(), DateUtils.epoch(), DateUtils.farFuture()));
         list.sort(Comparator.comparingInt(Refueling::getOdometer));
         return list;
@@ -121,12 +132,20 @@
         return main.findViewById(R.id.rv_timeline);
     }
 
-    /** Types the amounts of a full tank and saves. */
+    /** Types the amounts of a full tank that cost 250.00 and saves. */
     private void save(String odometer, String volume) {
+        // Price 5.00 and cost 250.00 agree with a volume of 50, since 250 / 5 = 50.
+        save(odometer, "250.00", volume);
+    }
+
+    /**
+     * Types the amounts of a full tank at a price of 5.00 and saves. The cost agrees with the
+     * volume when it is five times as much.
+     */
+    private void save(String odometer, String cost, String volume) {
         type(R.id.til_odometer, odometer);
-        // Price 5.00 and cost 250.00 agree with a volume of 50, since 250 / 5 = 50.
         type(R.id.til_price, "5.00");
-        type(R.id.til_cost, "250.00");
+        type(R.id.til_cost, cost);
         type(R.id.til_volume, volume);
         // Saves through the action bar item, then gives two seconds for the save and the return to
         // the Timeline.
@@ -150,6 +169,41 @@
         // Back on the Timeline, the new refueling's row expands to 500 km on the 50 gal of the full tank.
         row.performClick();
         Screens.shows(row, "10.00 km/gal");
+    }
+
+    @Test
+    public void countsAPartialTankInTheEfficiencyOfTheNextFullTank() {
+        storeTank(10300, 10, false, 12);
+        save("10500", "150.00", "30");
+        View row = Screens.row(timeline(), "10500 km");
+
+        List<Refueling> all = stored();
+        assertEquals(3, all.size());
+        assertFalse(all.get(1).getFuelMain().isFull());
+        assertEquals(30, all.get(2).getFuelMain().getVolume(), 0.001);
+        assertEquals(150, all.get(2).getFuelMain().getCost(), 0.001);
+
+        // 500 km since the full tank on 10 + 30 gal. Without the partial tank's gallons it would be
+        // 16.67, and measured from the partial tank 6.67.
+        row.performClick();
+        Screens.shows(row, "12.50 km/gal");
+    }
+
+    @Test
+    public void measuresTheEfficiencyFromTheNearestFullTank() {
+        storeTank(10200, 20, true, 12);
+        save("10500", "200.00", "40");
+        View row = Screens.row(timeline(), "10500 km");
+
+        List<Refueling> all = stored();
+        assertEquals(3, all.size());
+        assertTrue(all.get(1).getFuelMain().isFull());
+        assertEquals(40, all.get(2).getFuelMain().getVolume(), 0.001);
+
+        // 300 km since the tank at 10200 km on 40 gal. Measured from the one at 10000 km it would
+        // be 12.50, or 8.33 with the gallons of both tanks.
+        row.performClick();
+        Screens.shows(row, "7.50 km/gal");
     }
 
     @Test
